When a code is scanned with the phone held upright, the picture that comes with the result is sideways. The frame is decoded only after its brightness data has been turned to match the screen, but the picture is taken from the frame as the camera delivered it, so it does not show what the user saw. The picture should be turned the same way the frame was turned for decoding. It should also be produced only when a result is delivered. Today every frame without a result is compressed and decoded into a picture that is then thrown away.

Today `onPreviewFrame` starts every frame by wrapping the raw preview bytes in a `YuvImage`, compressing the full frame to a quality-50 JPEG and decoding that into `bitmap`. Only after that does it check the orientation. In portrait with a rotation count of 1 or 3, it swaps `width` and `height` and runs the luma through the rotation loop one or three times. Each pass replaces `data` with a fresh `rotatedData` array. The decoder then reads that rotated buffer, and on a hit `bitmap` goes to the main thread inside `MultiTaskRunnable`.

So the decoder and the snapshot disagree about orientation. Take a 1920x1080 preview in portrait with a rotation count of 1. The decoder gets a 1080x1920 buffer that has been turned 90 degrees clockwise. The bitmap that travels with the result is 1920x1080, taken straight from the sensor, so it lies on its side compared with the frame that was decoded and with what was on screen. With a rotation count of 3 the buffer is turned three times, 270 degrees clockwise, and the snapshot is still the unrotated landscape image. The comment at the compression call even says the snapshot comes "from the full, unrotated frame". Whatever shows or stores that picture gets it in the wrong orientation.

There is a second cost tied to the same place. The JPEG round trip runs before the decode is attempted, so every miss still allocates a stream, a JPEG byte array and a full-size `Bitmap`. Then it drops them and asks for another frame. Misses are by far the common case while the user aims the camera, so this happens on nearly every frame.

My fix keeps everything the snapshot needs and builds it only on the success path. At the top of the `try` I keep a reference to the delivered array as `frameData`, along with the preview format and the unswapped `frameWidth` and `frameHeight`. Holding the reference is enough. The rotation loop never writes into the original array; it allocates `rotatedData` and reassigns `data`, so `frameData` still holds the delivered bytes, chroma included, when the decode finishes. I also track `snapshotRotation`, which starts at 0. The branch that actually runs the rotation loop sets it to `rotationCount1 * 90`. That puts it next to the code that turns the luma, so the two cannot drift apart. It stays 0 in landscape and for rotation counts the loop skips, such as 0 and 2. For those frames the snapshot stays exactly what it is today.

On a hit, a new private helper builds the bitmap. It runs the same `YuvImage` compression at quality 50 over the full `frameWidth` by `frameHeight` rect, decodes the JPEG, and when the rotation is nonzero turns the result with a `Matrix` and `Bitmap.createBitmap`. In Android's coordinate system, where y grows downward, a positive `postRotate` angle is clockwise. The rotation loop's index mapping, `rotatedData[x * height1 + height1 - y - 1] = data[x + y * width1]`, sends the source pixel at column x, row y to row x, column height1 - 1 - y. That is a clockwise quarter turn, so 90 and 270 degrees in the matrix match one and three passes of the loop.

I considered two other routes. One was to turn the bitmap right where it is built today. That still pays for the JPEG on every miss, and the rotation is not known yet at that point. The other was to build the snapshot from the rotated `data`. That array holds only luma; `rotatedData` is allocated at `data.length`, but only the first width1 times height1 bytes are filled, and the chroma part is left zero. A JPEG made from it would come out with a heavy color cast. Building from the untouched frame and rotating the decoded bitmap keeps the colors the user saw.

The helper handles a few cases. `BitmapFactory.decodeByteArray` can return null. Today that null is passed along with the result, and the helper keeps doing that, returning null before any rotation. When it does rotate, it recycles the intermediate bitmap, but only if `createBitmap` handed back a different object, so it never recycles the bitmap it returns. Nothing in the miss path changes: `setOneShotPreviewCallback` and the `hideErrorRunnable` scheduling stay as they are.

One behavior moves. A `RuntimeException` during compression used to happen before the decode and was caught by the outer `catch`, which dropped the frame without asking for another. Now it would happen after a successful decode and before the post, with the same outcome: the outer `catch` prints it and no new frame is requested. The stall is no worse than today's. It is simply tied to successful frames instead of every frame.

I also need to handle the local declaration. `bitmap` is currently declared at the top of the `try`, and its only use is in the `MultiTaskRunnable` construction. I declare it in the success branch instead, right before the post. The constructor call stays unchanged, with the same target, result, bitmap and the value 15. The new code uses `android.graphics.Matrix`, so it needs an import next to the other graphics imports. The class header comment says each frame is snapshotted as a bitmap, and that is no longer true, so I reword it to say the snapshot comes with a hit and is turned the same way as the decoded luma. The comment at the old compression site goes away with that code. Its content moves into the helper's doc comment.

For callers nothing changes in signature. `MultiTaskRunnable` still casts the target to `ZBarScannerViewCustom` and reads `resultHandler`, and `SUPPORTED_FORMATS` and the `scanner` binding field are not affected. What they see differs in one way: in portrait with a rotation count of 1 or 3, the bitmap that arrives has its width and height swapped compared with before. It now matches the orientation of the frame that was decoded. Whatever displays it probably benefits, but it still has to be checked that nothing downstream turns it again on its own.

A test should pin down the dimensions and orientation. Feed a 1920x1080 NV21 frame in portrait with a rotation count of 1. The bitmap handed to the runnable should be 1080x1920. A marker pixel near the top-left of the sensor frame should end up near the top-right, which is where a clockwise quarter turn puts it. With a rotation count of 3 the marker should land near the bottom-left. In landscape, or with a rotation count of 0, the bitmap should keep the preview's 1920x1080 size. A further check should confirm that a frame with no decodable code never triggers the JPEG compression, for example by counting helper calls across a run of misses.

@@ -2,9 +2,10 @@
  * Decodes barcodes from camera preview frames and sets up the scanner overlay shown over the
  * preview. The constructor applies the styled scale-to-fill flag and inflates the overlay layout
  * into a ScannerView through data binding. It sizes the overlay's margins from the screen width,
- * wires its controls, installs it as viewFinder and builds a MultiFormatReader. Each frame is
- * snapshotted as a bitmap, its luma rotated in portrait, cropped to the framing rect and decoded
- * as is and then inverted. A hit is posted to the main thread with the bitmap, while a miss
+ * wires its controls, installs it as viewFinder and builds a MultiFormatReader. Each frame has
+ * its luma rotated in portrait, cropped to the framing rect and decoded as is and then inverted.
+ * A hit is posted to the main thread with a snapshot bitmap of the frame, turned the same way as
+ * the decoded luma, while a miss
  * requests another frame; setFormats rebuilds the reader, since assigning formats alone does not
  * reach it.
  */
@@ -15,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
@@ -208,14 +210,16 @@
             Camera.Size size = parameters.getPreviewSize();
             int width = size.width;
             int height = size.height;
-            // extract the data from byte array and compress it into jpeg
-            YuvImage yuvImage = new YuvImage(data, parameters.getPreviewFormat(), width, height, null);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // The bitmap is compressed at quality 50 from the full, unrotated frame and travels
-            // only with a successful result; decoding uses the raw data.
-            yuvImage.compressToJpeg(new android.graphics.Rect(0, 0, width, height), 50, byteArrayOutputStream);
-            byte[] jpegData = byteArrayOutputStream.toByteArray();
-            Bitmap bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
+            // The delivered frame, its format and its size are kept for the snapshot, which is
+            // built only once a result is found; the rotation below replaces data with a new
+            // array, so frameData keeps the delivered bytes, chroma included.
+            byte[] frameData = data;
+            int frameFormat = parameters.getPreviewFormat();
+            int frameWidth = width;
+            int frameHeight = height;
+            // Degrees clockwise that the luma is turned before decoding; the snapshot is turned
+            // by the same amount so that it shows the code as it was decoded.
+            int snapshotRotation = 0;
             // Only when this check returns portrait are the dimensions swapped and the luma
             // rotated; otherwise the frame is decoded as delivered.
             if (com.bumptech.glide.c_2.J(getContext()) == Configuration.ORIENTATION_PORTRAIT) {
@@ -235,6 +239,9 @@
                 int width1 = previewSize.width;
                 int rotationCount1 = getRotationCount();
                 if (rotationCount1 == 1 || rotationCount1 == 3) {
+                    // Each pass below is a clockwise quarter turn, so the snapshot follows with
+                    // 90 or 270 degrees.
+                    snapshotRotation = rotationCount1 * 90;
                     // Rotate the image data
                     for (int i = 0; i < rotationCount1; i++) {
                         byte[] rotatedData = new byte[data.length];
@@ -286,8 +293,10 @@
 
             // Post xử lý lên UI thread
             if (rawResult != null) {
-                // The result and the snapshot bitmap go to the main thread; no further frame is
-                // requested on this path.
+                // The snapshot is built from the delivered frame and turned to match the decoded
+                // orientation; the result and the bitmap go to the main thread and no further
+                // frame is requested on this path.
+                Bitmap bitmap = buildSnapshot(frameData, frameFormat, frameWidth, frameHeight, snapshotRotation);
                 new Handler(Looper.getMainLooper()).post(new MultiTaskRunnable(ZBarScannerViewCustom.this, rawResult, bitmap, 15));
             } else {
                 // Requests one more preview frame, so misses keep the scan loop going.
@@ -331,6 +340,30 @@
 
     public void setResultHandler(ResultHandler resultHandler) {
         this.resultHandler = resultHandler;
+    }
+
+    /**
+     * Compresses the full delivered frame to a JPEG at quality 50, decodes it and turns it
+     * clockwise by rotation degrees so that it matches the buffer that was decoded. Returns null
+     * when the JPEG cannot be decoded.
+     */
+    private Bitmap buildSnapshot(byte[] frameData, int format, int width, int height, int rotation) {
+        YuvImage yuvImage = new YuvImage(frameData, format, width, height, null);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        yuvImage.compressToJpeg(new android.graphics.Rect(0, 0, width, height), 50, byteArrayOutputStream);
+        byte[] jpegData = byteArrayOutputStream.toByteArray();
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
+        if (bitmap == null || rotation % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        // A positive angle turns clockwise on screen, the same direction as the luma rotation.
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
